When a JSON response carries record values as bare numbers or booleans instead of quoted strings, those values are lost today. Inside an Item array they come back as null, which looks the same as a real database null. A lone numeric Item comes back as an empty row. Such values should instead appear as their text in the returned record arrays, so JSON rows match what the XML format gives.

jsonItemToStringArray turns a record's Item into a String array. It recognises only three shapes: String, JSONObject and JSONArray. A single Item that is a number or boolean falls through to the final else and becomes an empty array. Inside an array, such a value matches neither the String branch nor the JSONObject branch, so its slot keeps the default null. The method comment even spells this out: ["a", {"isnull":"true"}, 3] gives {"a", null, null}. The trouble is that null is also how the method marks a value flagged with isnull. A caller that builds a DBResult from getRecord cannot tell a numeric column from a missing one. The XML path has no such gap, because every Item there is text.

The fix I want is to treat Number and Boolean exactly like String and use their toString. I do this in both the single-value branch and the array branch, so the two shapes of Item stay consistent. I considered a catch-all toString for any non-null value. I reject it because the JSON library probably has its own null marker object, and turning that into the text "null" would again blur real nulls. Limiting the change to Number and Boolean keeps every other unknown type behaving as it does now: an empty array for a lone value, and null inside an array.

Here is how the examples change. ["a", {"isnull":"true"}, 3] gives {"a", null, null} today and will give {"a", null, "3"}. A lone Item of 42 gives an empty array today and will give {"42"}. A lone true will give {"true"}. Strings, objects and isnull handling are untouched, so existing string-only responses produce identical rows. One edge case is that a floating value is rendered through Java's toString, so a parsed 1.0 comes out as "1.0". A test should cover a mixed array with a string, an isnull object, an integer and a boolean, and also a lone numeric Item.

The method's doc comment states the old null behaviour for numbers, so it has to be rewritten to match. Nothing else in the class depends on this. jsonToRecord simply collects whatever the method returns.

@@ -328,15 +328,16 @@
     }
 
 	/**
-	 * Null and unknown types give an empty array, a string gives one entry, and an object gives
-	 * null when its isnull reads "true" and otherwise its own JSON text. In an array, entries keep
-	 * their positions and other value types stay null: ["a", {"isnull":"true"}, 3] gives {"a",
-	 * null, null}.
+	 * Null and unknown types give an empty array; a string, number or boolean gives one entry
+	 * holding its text, and an object gives null when its isnull reads "true" and otherwise its
+	 * own JSON text. In an array, entries keep their positions, strings, numbers and booleans
+	 * become their text, and other value types stay null: ["a", {"isnull":"true"}, 3, true]
+	 * gives {"a", null, "3", "true"}.
 	 */
 	protected String[] jsonItemToStringArray(Object item) {
 		if (item == null) {
 			return new String[0];
-		} else if (item instanceof String) {
+		} else if (item instanceof String || item instanceof Number || item instanceof Boolean) {
 			return new String[]{item.toString()};
 		} else if (item instanceof JSONObject) {
 			JSONObject element = (JSONObject)item;
@@ -351,7 +352,9 @@
 			String[] data = new String[total];
     		for(int i = 0; i < total; i++) {
     			item = jsonArray.opt(i);
-    			if (item instanceof String) {
+    			// Numbers and booleans keep their text so they are not mistaken for database
+    			// nulls.
+    			if (item instanceof String || item instanceof Number || item instanceof Boolean) {
     				data[i] = item.toString();
     			} else if (item instanceof JSONObject) {
     				JSONObject element = (JSONObject)item;
